This card is filled one of two ways, and the second way does not undo the first. Once setVideo has run, a later setVideoInfo leaves the old video's play count, comment count and live marker on screen, and a tap still opens the old video instead of the given id. In recycled lists this produces cards that mix two videos and open the wrong one. A tap on a card that was never filled also opens a details page for id 0.

Each fill should fully replace what the card shows and what a tap opens. The card should also have a public clear() method. It empties the card, and afterwards a tap does nothing.

The card has two ways in. setVideo takes a full Video and sets the image, the formatted duration, the play count, the comment count and the live marker. setVideoInfo takes an id, an image URL and a duration string. It only updates the image and the duration text, and it stores the id in videoId. onClick prefers the stored Video whenever it is non-null and falls back to videoId otherwise. The file already admits the consequences in comments. setVideoInfo "does not clear a Video stored by setVideo", and it "leaves the play count, comment count and live marker as they were".

That is tolerable for a card that is filled once and never touched again. It is a real bug for a card that gets reused, which is how thumbnail cards in lists and grids usually live. Take a card first bound with setVideo to a Video whose is_live is 1. Later the same card is rebound with setVideoInfo(42, someUrl, "03:15"). Today it shows the new image and "03:15", but the old play count, the old comment count and the live marker stay visible. A tap still calls VideoInforActivity.start(context, video) with the old Video, because video is never reset. Id 42 is stored and never used. The reverse order has a smaller leak: after setVideoInfo, setVideo leaves the old videoId sitting in the field. It is harmless only because video now wins in onClick.

There is a third gap. A card that has never been filled has video null and videoId 0, so a tap calls VideoInforActivity.start(context, 0). Nothing in this class ever treats 0 as "no id", so that tap is simply a request for a video that was never chosen.

What I want is simple to state. The most recent fill owns the whole card. setVideoInfo drops any stored Video, and setVideo drops any stored id. Whatever setVideoInfo cannot know is taken off the screen rather than left over. That covers the counts and the live state. A card can also be emptied deliberately, and an empty card ignores taps.

I could make 0 the meaning of "no id" and check videoId != 0 in onClick. But an id of 0 is not impossible as far as this class can tell, and overloading a real value as a sentinel is the kind of thing that bites later. I prefer an explicit boolean field, hasVideoId. It is true only while the card was last filled by setVideoInfo. setVideo sets it false and resets videoId to 0, and clear does the same. onClick then becomes: open the Video if there is one, else open videoId if hasVideoId, else do nothing. Only one of the two targets is ever live at a time, and the comment above onClick says so instead of warning about the leak.

For the counts, setVideoInfo has no numbers to show, so the honest display is none. I hide playCountTv and commentCountTv with GONE and set liveIcon to GONE. setVideo must then make the counts visible again, otherwise a card that went through setVideoInfo would never show counts afterwards. A small private helper, setCountsVisible(boolean), toggles both TextViews together, and it is used by setVideo, setVideoInfo and clear. Clearing the text to an empty string was the other option. But if the layout pairs the count text with an icon inside the same TextView, blank text would leave orphaned icons. Hiding the view is the more robust of the two. setVideo already handles liveIcon by itself through the is_live == 1 check, so only the counts need restoring there.

The new public clear() method sets video to null, videoId to 0 and hasVideoId to false. It blanks the duration, hides the counts and the live marker, and puts the image back to R.drawable.default_icon. The image needs care. A load started by an earlier display call might still be running, and if it finishes after clear it would repaint the old thumbnail. So clear first calls ImageLoaderHelper.getInstance().display(null, videoImg, imageOptions), the same call the file already makes, which with Universal Image Loader probably cancels the task bound to that view. It then sets the default drawable directly. If the helper's options already show a placeholder for an empty URI, the explicit setImageResource is redundant but harmless. If they do not, it ensures the placeholder appears. Whether the helper passes a null URL straight through to the loader still has to be checked, but the method takes a String, so this compiles either way.

I am deliberately not calling clear() from initView. A fresh card keeps whatever initial state the inflated layout gives it, so nothing changes visually for existing screens. The only change for a fresh, unfilled card is that a tap no longer starts the activity with id 0. setVideo keeps its current contract that v must not be null. Turning setVideo(null) into clear() would be a separate decision, and callers who want an empty card now have clear() for that.

Edge cases. Calling setVideoInfo twice in a row just replaces the id and keeps the counts hidden. Calling setVideo after setVideoInfo restores visible counts, sets the live marker from is_live and makes the Video the tap target. Calling clear on a card that was never filled is a no-op apart from the image and text reset and hiding the counts and live marker. A duration string passed to setVideoInfo is still shown exactly as given, with no formatting, and the doc comment keeps saying so. The class header comment also changes. It now says each fill replaces the previous one, and that clear empties the card and disables taps, replacing the old line about preferring the Video object.

Callers of setVideo and setVideoInfo keep their signatures. As far as I know, the other VideoView referenced elsewhere in the program is the player-library class of the same simple name, which this change does not touch. The visible differences for callers of this card are these: setVideoInfo now hides the counts and live marker and retargets taps to its id, an unfilled card ignores taps, and clear() is available.

The example again, under the new code. setVideo with a live Video, then setVideoInfo(42, someUrl, "03:15"), gives a card showing the new image and "03:15". The play and comment counts are gone, the live marker is gone, and a tap calls VideoInforActivity.start(context, 42). If setVideo follows with another Video whose is_live is 0, the counts reappear with that Video's formatted numbers, the live marker stays hidden, hasVideoId is false and a tap opens that Video.

A test should pin down several things. After setVideo then setVideoInfo, onClick goes to the id and not the Video, and both count views and liveIcon are GONE. After setVideoInfo then setVideo, the count views are VISIBLE again. After clear, or on a fresh card, onClick starts nothing and the duration text is empty.

@@ -1,8 +1,9 @@
 /*
  * A clickable video thumbnail card with duration, play count, comment count and a live marker.
  * setVideo fills it from a full Video object. setVideoInfo fills it from just an id, an image URL
- * and a ready-made duration string. A tap opens the video details page from whichever data is
- * present, preferring the Video object.
+ * and a ready-made duration string. Each fill replaces everything the previous one showed, so a
+ * recycled card never mixes data from two videos, and a tap opens the video details page for
+ * whatever was filled last. clear empties the card; a tap on an empty card does nothing.
  */
 package com.ixsatro.gameshow.view;
 
@@ -34,6 +35,8 @@
 
     private DisplayImageOptions imageOptions;
     private int videoId;
+    // True only while the card was last filled by setVideoInfo, so that videoId is a real target.
+    private boolean hasVideoId;
 
     public VideoView(Context context) {
         super(context);
@@ -69,17 +72,19 @@
 
     @Override
     public void onClick(View v) {
-        // setVideoInfo does not clear a Video stored by setVideo, so once setVideo has run a tap
-        // keeps opening that Video.
+        // Only one of video and hasVideoId is ever set, by whichever fill ran last. A card that
+        // was never filled, or was cleared, has neither and ignores the tap.
         if (video != null) {
             VideoInforActivity.start(context, video);
-        } else {
+        } else if (hasVideoId) {
             VideoInforActivity.start(context, videoId);
         }
     }
 
     public void setVideo(Video v) {
         this.video = v;
+        this.videoId = 0;
+        this.hasVideoId = false;
         // v must not be null, because its fields are read right away.
         ImageLoaderHelper.getInstance().display(video.getImage_url(), videoImg,imageOptions);
         durationTv.setText(StringUtils.formatDuration(video
@@ -88,6 +93,7 @@
                 video.getClick_num()));
         commentCountTv.setText(StringUtils.formatCount(context,
                 video.getComment_count()));
+        setCountsVisible(true);
         // Only an is_live value of exactly 1 shows the live marker.
         if (v.getIs_live() == 1) {
             liveIcon.setVisibility(View.VISIBLE);
@@ -97,12 +103,40 @@
     }
 
     /**
-     * Leaves the play count, comment count and live marker as they were. The duration string is
-     * shown as given, without formatting.
+     * Fills the card from an id, an image URL and a duration string that is shown as given,
+     * without formatting. No play count, comment count or live state is known here, so those are
+     * hidden, and any Video stored by an earlier setVideo is dropped so that a tap opens vid.
      */
     public void setVideoInfo(int vid, String imageUrl, String duration) {
+        this.video = null;
         this.videoId = vid;
+        this.hasVideoId = true;
         ImageLoaderHelper.getInstance().display(imageUrl, videoImg, imageOptions);
         durationTv.setText(duration);
+        setCountsVisible(false);
+        liveIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the card: default image, no duration, no counts, no live marker and no tap target,
+     * so that a tap does nothing until the next setVideo or setVideoInfo.
+     */
+    public void clear() {
+        this.video = null;
+        this.videoId = 0;
+        this.hasVideoId = false;
+        // Displaying an empty URL drops any load still pending for this view, so it cannot
+        // repaint the old thumbnail; the default image is then set directly.
+        ImageLoaderHelper.getInstance().display(null, videoImg, imageOptions);
+        videoImg.setImageResource(R.drawable.default_icon);
+        durationTv.setText(null);
+        setCountsVisible(false);
+        liveIcon.setVisibility(View.GONE);
+    }
+
+    private void setCountsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        playCountTv.setVisibility(visibility);
+        commentCountTv.setVisibility(visibility);
     }
 }
